The composable body that renders IconWrapper always builds its modifier from a hard-coded 10 dp. Anyone who wants the same icon content with a different value has to copy the whole class, even though only that one number differs.

Please make the dp value selectable when an instance of this body is obtained, as a whole number of dp that stays fixed for that instance. An instance that replaces another with a different value must not leave the old modifier on screen. INSTANCE and both existing public constructors must keep 10, and their arity handling must stay as it is.

The body builds its modifier by handing Modifier.Companion and DpUnits.fromInt(10) to x.k, then passes it to IconWrapperKt.IconWrapper together with the lambda from ComposableSingletons3. The 10 is a literal inside content, and nothing on the instance influences it. The constructors offer no way in either: the no-argument one calls super(2), and the one taking an int forwards that int to super as the arity. So new IconWrapperLambda2(24) looks as if it might mean 24 dp, but it yields a function object with arity 24 that still renders from 10.

The value belongs on the instance. The body is invoked as a Function2 with a composer and change bits, so there is no spare argument to carry a size, and a mutable static would alter every user at once without telling Compose. A final int field, set at construction, fits how the object is already used. I keep it as an int because fromInt is already called with one here, which leaves the conversion where it is today.

For the entry point I prefer a named static factory, withDp, over another public constructor. The public int constructor already means arity, and a public pair of ints would invite callers to swap the two. The two-int constructor therefore stays private, and the factory always supplies arity 2, the same number INSTANCE and the no-argument constructor use. Both public constructors end up at the default of 10, so existing construction keeps its meaning. ComposableSingletons3 wraps INSTANCE in a ComposableLambdaImpl for its lambda2, and that line needs no change.

The less obvious part is the 54 passed to IconWrapper. By Compose's convention each parameter takes three bits after the lowest one, so 54 is 6 plus 48: the modifier and the content lambda are both declared static, meaning they never change at this call. That is true while the size is a literal. Once two instances can carry different sizes, replacing one with the other at the same place could let IconWrapper trust the static claim and skip, keeping the old modifier. Passing 48 leaves the modifier's bits at zero, which means uncertain, so IconWrapper should compare the modifier itself. The content lambda comes from the same getter for every instance, so its static mark stays.

I considered keeping 54 for the default size and using 48 only for others. That would make the bits for one call site depend on which instance happens to run, and Compose expects a call site to be consistent about whether the callee does the comparison. One value for all instances is simpler and safer. The price is one modifier comparison for INSTANCE when it runs; what it asks IconWrapper to render is unchanged.

Concretely, INSTANCE today calls fromInt(10) and passes 54; afterwards it calls fromInt(10) and passes 48. An instance from withDp(24) calls fromInt(24) and also passes 48, while new IconWrapperLambda2(24) remains an arity of 24 with 10 dp. I add no range check: zero and negative numbers go straight through to fromInt and x.k, and whether x.k accepts a negative value still has to be checked. The trace key -1332023480 and its label stay the same for every size, so traces will not tell instances apart. Callers should also hold on to the instance they create, since a fresh one on each recomposition is a new object and probably causes extra work.

A test should compose INSTANCE and confirm that it still matches a 10 dp modifier, then compose an instance made for 24 and confirm the different result. The most valuable case swaps a 10 dp instance for a 24 dp one at the same call site and checks that the modifier follows, because that is where the static bits would bite. A small check that both public constructors still render with 10 completes it. The header comment, which names fromInt(10) as a fixed fact, has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Composable body that renders IconWrapper with a modifier and the icon lambda held in
  * ComposableSingletons3. The modifier comes from passing Modifier.Companion and
- * DpUnits.fromInt(10) to x.k. Its only inputs are the composer and the change bits.
+ * DpUnits.fromInt(dp) to x.k. The dp value is fixed per instance: 10 for INSTANCE and for the
+ * public constructors, any other value through withDp. The only inputs of a run are the composer
+ * and the change bits.
  * ComposableSingletons3 wraps INSTANCE as its lambda2 under the key this body traces, so invoking
  * that field runs content here.
  */
@@ -20,10 +22,15 @@
  */
 @SourceDebugExtension("SMAP\nIconWrapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IconWrapper.kt\ndk/shape/games/killswitch/view/ComposableSingletons$IconWrapperKt$lambda-2$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,60:1\n149#2:61\n*S KotlinDebug\n*F\n+ 1 IconWrapper.kt\ndk/shape/games/killswitch/view/ComposableSingletons$IconWrapperKt$lambda-2$1\n*L\n52#1:61\n*E\n")
 public final class IconWrapperLambda2 extends ArityLambda implements Function2 {
+    private static final int DEFAULT_DP = 10;
+
     public static final IconWrapperLambda2 INSTANCE = new IconWrapperLambda2(2);
 
+    // Whole dp value the modifier is built from; never changes once the instance exists.
+    private final int dp;
+
     public IconWrapperLambda2() {
-        super(2);
+        this(2);
     }
 
     @Composable
@@ -37,11 +44,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1332023480, changed, -1, "dk.brarono.games.killswitch.view.ComposableSingletons$IconWrapperKt.lambda-2.<anonymous> (IconWrapper.kt:51)");
         }
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.x.k(androidx.compose.ui.Modifier.Companion, DpUnits.fromInt(10));
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.x.k(androidx.compose.ui.Modifier.Companion, DpUnits.fromInt(dp));
         // The content lambda is read through ComposableSingletons3 on each run rather than
         // captured. This works because that class's static initializer assigns lambda1 before
         // lambda2 can be reached and invoked.
-        IconWrapperKt.IconWrapper(modifier, ComposableSingletons3.INSTANCE.getLambda1(), composer, 54, 0);
+        // 48 marks only that lambda as static. The modifier's bits stay 0 (uncertain), because dp
+        // can differ between instances that replace each other at the same call site.
+        IconWrapperKt.IconWrapper(modifier, ComposableSingletons3.INSTANCE.getLambda1(), composer, 48, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,6 +65,20 @@
     }
 
     public IconWrapperLambda2(int arity) {
+        this(arity, DEFAULT_DP);
+    }
+
+    private IconWrapperLambda2(int arity, int dp) {
         super(arity);
+        this.dp = dp;
+    }
+
+    /**
+     * Returns a body that renders the same content as INSTANCE with its modifier built from the
+     * given whole dp value. Keep the result and reuse it across recompositions; every call
+     * creates a new instance. The value is passed on unchecked.
+     */
+    public static IconWrapperLambda2 withDp(int dp) {
+        return new IconWrapperLambda2(2, dp);
     }
 }
